Opening a drone's control screen on the server only answers yes or no. When nothing opens, the caller cannot tell why. The player might not own the drone. The entity might be gone. A Khizhak-13 might have failed to connect its fiber. A UJ25 might have been opened without a ground station. Or the entity might be a type with no control screen. Callers such as the remote controller and the registry service therefore cannot tell the player what went wrong. The refusal reason should be available to callers, while every existing true/false answer stays the same.

Today the three-argument `open` has one guard that combines four conditions: a null player, a null entity, `entity.m_213877_()` being true, and `DroneEntityResolver.isOwnedBy` failing. All four produce the same `false`. After that guard comes an instanceof chain. It can also return `false` in three more ways. The Khizhak13 branch returns false when `connectFiber(player)` fails. The UJ25 branch returns false when `stationPos` is null. The method falls through to a final `return false` when an owned entity matches none of the drone classes. So seven different situations look identical to the caller.

That matters because the callers do branch on the result. The remote controller item and the registry service both test `!DroneControlAccess.open(...)`. They then presumably tell the player something generic, or nothing at all. A player whose fiber drone failed to connect and a player pointing the controller at someone else's drone get the same answer. The information already exists at the exact line that refuses; the method just throws it away by collapsing it into a boolean.

What I want is a second entry point that returns an outcome value. It has one constant per refusal reason plus one for success. The existing boolean `open` stays and is defined as "the outcome is OPENED". Every current caller, including all the tests asserting `assertTrue(open(...))` or `assertFalse(open(rival, drone))`, keeps compiling and keeps getting exactly what it gets now.

The outcome type is a public nested enum, `ControlOutcome`. It has six constants. `OPENED` means a screen was sent. `INVALID` covers the null player, the null entity, and `m_213877_()`. `NOT_OWNER` covers a failed ownership check. `FIBER_UNAVAILABLE` covers the Khizhak13 fiber failure. `STATION_REQUIRED` covers a UJ25 without a station. `UNSUPPORTED` covers an owned entity of a type outside the chain. I keep null input and the removed-entity case together as `INVALID`. From a player's point of view both mean "there is nothing to control". Splitting them would add a constant that no caller could act on differently.

The present guard is a single `||` expression, so I split it into two `if` statements. The first checks null and removal and returns `INVALID`. The second checks `isOwnedBy` and returns `NOT_OWNER`. The evaluation order stays exactly as it is now. `isOwnedBy` is still never called with a null or removed entity, because the first statement returns before it, just as the short-circuit `||` did. No type is tested and nothing is sent before either of these returns. That is the same promise the existing doc comment makes, and I restate it on the new method.

The body of the chain moves unchanged into `openControl`, and only its return values change. Each `return true` after `NetworkHooks.openScreen` becomes `return ControlOutcome.OPENED`. The fiber refusal becomes `FIBER_UNAVAILABLE`, the null-station refusal becomes `STATION_REQUIRED`, and the trailing fall-through becomes `UNSUPPORTED`. The order of the instanceof tests is untouched. The comment about the first match winning stays true, and the two inline comments that say a branch "returns false" are reworded to name the new constant.

I considered lifting the fiber and station checks out of the chain into the guard section, to keep all refusals in one place. I am not doing that. In the current chain the Khizhak check only runs when the entity is a `WildHornetsEntity` that did not already match `Sych1Entity`. The UJ25 check only runs when no earlier class matched. The drone classes probably have an inheritance relationship that the ordering comment exists to protect. Hoisting those checks would run them for entities that today take an earlier branch, and that could change which menu opens or whether `connectFiber` gets called at all. Leaving them where they are keeps the side effects identical.

I also considered rebuilding the whole chain as an ordered table of type bindings, which would shrink the repetition. That is a much larger rewrite, and it does nothing for the actual gap, which is the lost reason. The duplicated `openScreen` blocks are awkward but correct, and the outcome work does not depend on them. The chain therefore keeps its shape, and only its returns carry more information.

The two-argument `open` still delegates to the three-argument one with a null station, so its doc comment about UJ25 always being refused stays accurate. The three-argument `open` shrinks to a one-line comparison against `OPENED`. Its doc comment now points at the outcome method instead of listing the refusals itself, and the file header gains a sentence saying that `openControl` reports the result and `open` is true only for `OPENED`. I am not adding a two-argument `openControl`. A caller that wants the reason can pass null explicitly, and one more overload would just be noise.

There is one side effect to document. `openControl` can call `connectFiber` on a Khizhak13 drone before deciding, exactly as `open` does today. A `FIBER_UNAVAILABLE` result means that call was made and failed. It does not mean the check was skipped. The enum comment says so, so nobody treats `openControl` as a dry-run probe.

Two examples. A rival player calls `open(rival, drone)` on a drone bound to someone else. Today the combined guard fails on `isOwnedBy` and returns false. Afterwards `openControl` returns `NOT_OWNER` from the second guard, and `open` compares that against `OPENED` and still returns false, so the existing assertion holds. The owner calls `open(player, uj25)` on their own UJ25 through the two-argument overload. Today the UJ25 branch sees a null `stationPos` and returns false. Afterwards `openControl(player, uj25, null)` returns `STATION_REQUIRED`, and `open` is still false. An owned Sych1 through either overload gives true today, and afterwards gives `OPENED` and true.

Tests should pin each constant to the situation that produces it, not just the boolean. A null entity and a removed drone should give `INVALID`. A rival should give `NOT_OWNER`, and the same case should show that no screen was sent. An owned UJ25 with a null station should give `STATION_REQUIRED`, and the same drone with a station should give `OPENED`. A Khizhak13 whose fiber cannot connect should give `FIBER_UNAVAILABLE`. Each existing drone type should still give `OPENED` when owned. A test should also confirm that `open` agrees with `openControl(...) == OPENED` for every one of those inputs. That agreement is what keeps the current callers safe.

@@ -1,10 +1,11 @@
 /*
- * Opens a drone's control screen on the server, but only for a player who owns that drone. open
- * tests the entity against each drone class in turn, builds a MenuProvider from a translated title
- * and a menu factory, and sends it with NetworkHooks.openScreen. Each branch writes the same extra
- * data with the screen: the drone's m_20148_() value, followed by a string taken from the drone's
- * level. The method returns true only when a screen was sent. stationPos goes only to the menus
- * that accept it, and UJ25 drones need it.
+ * Opens a drone's control screen on the server, but only for a player who owns that drone.
+ * openControl tests the entity against each drone class in turn, builds a MenuProvider from a
+ * translated title and a menu factory, and sends it with NetworkHooks.openScreen. Each branch
+ * writes the same extra data with the screen: the drone's m_20148_() value, followed by a string
+ * taken from the drone's level. openControl reports the result as a ControlOutcome, which is
+ * OPENED only when a screen was sent, and open returns true only for OPENED. stationPos goes only
+ * to the menus that accept it, and UJ25 drones need it.
  */
 package net.vallavia.mhwarfare.modules.drones.server;
 
@@ -53,6 +54,26 @@
   }
 
   /**
+   * What a request to open a control screen ended in. Only OPENED means that a screen was sent;
+   * every other value names the check that refused the request, so a caller can tell the player
+   * why nothing opened.
+   */
+  public enum ControlOutcome {
+    /** The control screen was sent to the player. */
+    OPENED,
+    /** The player or the entity was null, or m_213877_() was true for the entity. */
+    INVALID,
+    /** The entity is not bound to the player. */
+    NOT_OWNER,
+    /** connectFiber was called on a Khizhak13Entity drone and failed for the player. */
+    FIBER_UNAVAILABLE,
+    /** A UJ25 drone was opened without a station position. */
+    STATION_REQUIRED,
+    /** The player owns the entity, but it is of no drone type that has a control screen. */
+    UNSUPPORTED
+  }
+
+  /**
    * Opens with no station position, so a UJ25 drone is always refused through this overload.
    */
   public static boolean open(ServerPlayer player, Entity entity) {
@@ -60,13 +81,25 @@
   }
 
   /**
-   * Null input, an entity for which m_213877_() is true and an entity the player does not own all
-   * return false before any type is tested, and nothing is sent to the player.
+   * Returns true only when openControl sends a screen; see ControlOutcome for the reasons a
+   * request is refused.
    */
   public static boolean open(ServerPlayer player, Entity entity, @Nullable BlockPos stationPos) {
-    if (player == null || entity == null || entity.m_213877_()
-        || !DroneEntityResolver.isOwnedBy(entity, player)) {
-      return false;
+    return openControl(player, entity, stationPos) == ControlOutcome.OPENED;
+  }
+
+  /**
+   * Null input or an entity for which m_213877_() is true gives INVALID, and an entity the player
+   * does not own gives NOT_OWNER; both return before any type is tested, and nothing is sent to
+   * the player.
+   */
+  public static ControlOutcome openControl(ServerPlayer player, Entity entity,
+      @Nullable BlockPos stationPos) {
+    if (player == null || entity == null || entity.m_213877_()) {
+      return ControlOutcome.INVALID;
+    }
+    if (!DroneEntityResolver.isOwnedBy(entity, player)) {
+      return ControlOutcome.NOT_OWNER;
     }
     // The instanceof tests run in order and the first match wins, so a subclass must be tested
     // before any parent class listed earlier, or it will get the parent's menu.
@@ -81,13 +114,14 @@
         // The string comes from m_135782_() of the drone level's m_46472_() key.
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof WildHornetsEntity drone) {
       // Khizhak13Entity drones come through this WildHornetsEntity branch, and connectFiber must
-      // succeed for the player; if it fails, the method returns false and opens no screen.
+      // succeed for the player; if it fails, the method returns FIBER_UNAVAILABLE and opens no
+      // screen.
       if (drone instanceof Khizhak13Entity fiberDrone && !fiberDrone.connectFiber(player)) {
-        return false;
+        return ControlOutcome.FIBER_UNAVAILABLE;
       }
       MenuProvider provider = provider(
           Component.m_237115_("screen.mhwarfare.wild_hornets.control.title"),
@@ -96,7 +130,7 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof MavicEntity drone) {
       MenuProvider provider = provider(
@@ -106,7 +140,7 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof BabaYagaEntity drone) {
       MenuProvider provider = provider(
@@ -116,7 +150,7 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof Molniya1Entity drone) {
       MenuProvider provider = provider(
@@ -126,7 +160,7 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof HornetEntity drone) {
       MenuProvider provider = provider(
@@ -136,7 +170,7 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof LancetEntity drone) {
       MenuProvider provider = provider(
@@ -146,7 +180,7 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof AlexaSpatiumEntity drone) {
       MenuProvider provider = provider(
@@ -156,13 +190,13 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof UJ25Entity drone) {
-      // UJ25 is the only type that refuses a null stationPos; it returns false before any menu is
-      // built.
+      // UJ25 is the only type that refuses a null stationPos; it returns STATION_REQUIRED before
+      // any menu is built.
       if (stationPos == null) {
-        return false;
+        return ControlOutcome.STATION_REQUIRED;
       }
       MenuProvider provider = provider(
           Component.m_237115_("screen.mhwarfare.uj_25.control.title"),
@@ -171,7 +205,7 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     if (entity instanceof P1SunEntity drone) {
       MenuProvider provider = provider(
@@ -181,10 +215,10 @@
         buffer.m_130077_(drone.m_20148_());
         buffer.m_130070_(drone.m_9236_().m_46472_().m_135782_().toString());
       });
-      return true;
+      return ControlOutcome.OPENED;
     }
     // An owned entity of a type not listed above still gets no screen.
-    return false;
+    return ControlOutcome.UNSUPPORTED;
   }
 
   /**
